A PDF item whose page count was never supplied reports 0 pages, exactly like one whose count really is 0, so a screen cannot tell "unknown" from "none". A magazine group also says nothing about its overall size. Make it possible to ask an item whether its page count was given, and to ask a group how many PDFs and pages it holds, whether that page total is complete, and which PDFs lack a count. Existing callers must still read 0 for a missing count. JSON written from an item without a count should omit it, not claim 0.

The root of the problem is the declaration of PageSize as a primitive int. A primitive has no empty state, so an item that never receives a count starts at 0 and stays there. The comment above the field admits as much: it reads 0 when never set, which cannot be told apart from a real zero. Every String field beside it uses null for the same situation, so the page count is the one piece of an item that cannot say it is missing.

At the group level there is simply nothing. MagazineBean stores lst and hands it back, and anyone who wants to know how large the group is has to walk the list. Such a walk inherits the ambiguity: adding up getPageSize across the items gives a number, but no hint that some of the items contributed a 0 only because nobody supplied their count.

Take a group of three items where the first states 40 pages, the second 64, and the third has no count at all. With the int field the three getters return 40, 64 and 0, and the sum a caller computes is 104. That looks like a finished answer. If the third item had stated 0 explicitly, every one of those values would be identical, so no code outside the bean can recover the difference.

The fix at the item level is to hold PageSize as an Integer and let null mean "not given". The field name must not change, because items are read from JSON into LstBean directly, and Gson matches on field names by default. With a boxed field, a JSON object that has no PageSize leaves null in place, and one that says 0 stores 0, so the distinction arises at parsing without any extra bookkeeping.

I considered keeping the int and adding a boolean that the setter flips. That would work only for items filled through setPageSize. Gson fills fields reflectively and never calls the setter, so every parsed item would carry its count and still claim to have none. Treating any 0 as unknown is the other shortcut, but it gives up on a stated zero, which is half of what needs separating.

Callers of getPageSize must not notice any of this. The method keeps its int return type and maps null to 0 explicitly. The explicit mapping matters: returning the Integer straight from an int method would unbox null and throw a NullPointerException for precisely the items this work is about. setPageSize still takes an int, and the assignment to the field boxes it, so nothing there needs to move.

The new question on the item is hasPageSize, which is true when a count was stored, whatever its value. A stated 0 therefore counts as known. I do not validate the number here either; a negative count would be reported as given and would lower the group's sum. Judging what the data source sends is a separate concern, and the bean otherwise stores things as they come.

There is one visible side effect. Gson leaves null fields out by default, so an item without a count now serialises without PageSize where it used to write a 0. That is the desired behaviour, since an item written out and read back keeps its unknown state instead of turning into a stated zero. MagazineImageActivity rebuilds an LstBean from a JSON string, so this round trip does occur. A reader that still expects an int gets 0 from the missing member, as before. Whether any item is also sent somewhere that insists on the member being present should be checked, though for display data it is probably not the case.

For the group I want four answers. countPdfs gives the number of items, sumPageSize adds the counts, listWithoutPageSize returns the items that have none, and hasAllPageSizes says whether the sum can be taken at face value. With the example above they yield 3, 104, a list with the third item, and false. Once the third item receives a count of 20, the sum becomes 124, the list is empty and the last answer is true.

Keeping the sum and the completeness check apart is deliberate. Returning -1 or a null Integer from sumPageSize for an incomplete group would throw away the 104 that is known, and a screen may well want to show "at least 104 pages". A caller that needs an exact figure asks hasAllPageSizes first, and the comment on sumPageSize points there.

The edge cases sit around the list itself. lst is null until setLst is called, so the counting methods return 0 and listWithoutPageSize returns an empty list in that state. hasAllPageSizes returns false for a null lst, because nothing is known about the group yet, and true for an empty list, because a total of 0 is then exact. Null entries inside the list are skipped everywhere, since a parsed array can contain them and they describe no PDF.

I compute everything on each call and store nothing. getLst hands out the stored reference itself, so anybody may add to the list after setLst, and a total remembered at that point would go stale without warning. The groups are probably small enough that a walk costs nothing worth saving. It also means no additional field appears in the JSON of a group. listWithoutPageSize builds a fresh list, so changing that result leaves the group alone, though the items in it are the same objects.

None of the group methods begins with get. They are derived answers, not stored properties, and the naming keeps that clear next to the plain accessors. The comments need to follow as well: the file header describes accessors that only store and return and gives PageSize a default of 0, and the field comment says the two zeros cannot be distinguished. Both would be false, so they are rewritten with the behaviour.

A test should pin down the item first: a new LstBean gives 0 from getPageSize and false from hasPageSize, and after setPageSize(0) the getter still gives 0 while hasPageSize gives true. The same pair is worth repeating through Gson, with and without the member in the input, along with the member's absence on writing. For the group, the 40, 64 and missing example covers all four methods, and null, empty and null-containing lists cover the boundaries. One further case should add an item to the list after setLst and confirm that the sum follows.

@@ -1,10 +1,12 @@
 /*
  * Groups exhibition PDF items under one type: the outer object holds the type code and its display
- * name, and lst holds one LstBean per PDF with its names, URLs, page count and remark. Accessors
- * only store and return, so every field stays at its default (null, or 0 for PageSize) until set.
+ * name, and lst holds one LstBean per PDF with its names, URLs, page count and remark. Setters
+ * only store, so every field stays null until set; getPageSize alone reads that null as 0. The
+ * group also answers how many PDFs and pages it holds, worked out from lst and never stored.
  */
 package cn.sellario.zixun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineBean {
@@ -12,7 +14,8 @@
     private String ExhibitionPDFTypeName;
 
     /**
-     * Null until setLst is called; getLst hands out the stored reference itself.
+     * Null until setLst is called; getLst hands out the stored reference itself. The group totals
+     * walk this list on every call, so they follow changes made to it after setLst.
      */
     private List<LstBean> lst;
 
@@ -41,6 +44,60 @@
     }
 
     /**
+     * Number of PDFs in the group; 0 while lst is null. Null entries are not counted.
+     */
+    public int countPdfs() {
+        int count = 0;
+        if (lst != null) {
+            for (LstBean item : lst) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the page counts that were given. Items without one add nothing, so the sum is only
+     * the full size of the group when hasAllPageSizes is true.
+     */
+    public int sumPageSize() {
+        int total = 0;
+        if (lst != null) {
+            for (LstBean item : lst) {
+                if (item != null) {
+                    total += item.getPageSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The items whose page count was never given, in list order. The returned list is a new one,
+     * but its items are those of the group.
+     */
+    public List<LstBean> listWithoutPageSize() {
+        List<LstBean> missing = new ArrayList<>();
+        if (lst != null) {
+            for (LstBean item : lst) {
+                if (item != null && !item.hasPageSize()) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether sumPageSize covers every PDF. False while lst is null, true for an empty list.
+     */
+    public boolean hasAllPageSizes() {
+        return lst != null && listWithoutPageSize().isEmpty();
+    }
+
+    /**
      * Distinct from HandBookBean.LstBean despite the same simple name; qualify it as
      * MagazineBean.LstBean where both are in scope.
      */
@@ -56,10 +113,10 @@
         private String ImageUrl;
         private String ThumUrl;
         /**
-         * The only numeric field in the item; it reads 0 when never set, which cannot be told
-         * apart from a real zero.
+         * The only numeric field in the item. It is boxed so that null can mean "never given";
+         * getPageSize reads that as 0, and hasPageSize tells it apart from a real zero.
          */
-        private int PageSize;
+        private Integer PageSize;
         private String Remark;
 
         public String getExhibitionPDFId() {
@@ -110,8 +167,18 @@
             this.ThumUrl = ThumUrl;
         }
 
+        /**
+         * Whether a page count was given at all; a given 0 counts as known.
+         */
+        public boolean hasPageSize() {
+            return PageSize != null;
+        }
+
+        /**
+         * The page count, or 0 when none was given.
+         */
         public int getPageSize() {
-            return PageSize;
+            return PageSize == null ? 0 : PageSize;
         }
 
         public void setPageSize(int PageSize) {
